When a feedback submit does not go as expected, the suggestion screen often says nothing at all. A reply without a "Result" text, or one that cannot be read, is only printed to the log. That can even happen when the server accepted the feedback, so the screen stays open and invites a duplicate submit. An expired login sends the user to the login screen with no explanation. Every outcome should give the user a clear message, using the server's text when it has one. An empty required field should also be easy to find and fix.

Today onClientSuccess reads the reply with json.getInt("Status") and then, in every branch except 40001, calls json.getString("Result") straight into showToast. The whole body sits in a try whose catch only calls e.printStackTrace(). Any reply that lacks "Result" outside the 40001 branch, or where "Status" is missing or not a number, throws a JSONException. That exception lands in the catch, and the user sees nothing. The loading indicator is already hidden by then, so the screen looks as if the tap did nothing.

The worst case is a success reply without a message. Take {"Status":1}. The status check passes and the case for "/api/Feedback/Add" is reached. getString("Result") throws before finish() runs, so the feedback is stored on the server, yet the screen stays open and silent. A user who taps submit again sends the same feedback twice. Under the new code the same reply shows a local "提交成功" and closes the screen.

The same applies to a failure reply such as {"Status":0}. Today it also throws inside the else branch and shows nothing. The new code shows "提交失败，请稍后重试（0）". Including the status code helps anyone the user reports it to, and it costs the user nothing.

The 40001 branch fails in a different way. It calls ActivityUtils.startActivityAndFinish with no toast, so the user is dropped on the login screen with no reason given. I want a short notice first. That is the server's "Result" if it sent one, otherwise "登录已过期，请重新登录". The activity switch and the finish stay exactly as they are, so the comment about keeping this screen off the back stack still holds.

To make this work, I read "Status" and "Result" once at the top of the try. A missing "Status" is checked with json.has and treated as a failed submit with a fallback message. I do not let it fall through to the catch, because a missing status is a server-side oddity, not a crash. For "Result" I use json.isNull first and only then optString with an empty fallback. On Android, optString on a JSON null gives the four letters "null", and I don't want that shown as a message. The value is trimmed, so a blank server message also counts as no message.

The catch still prints the stack trace but now also shows the generic failure text. That covers a non-numeric "Status" and anything else unexpected, so no path ends in silence any more. The exceptions themselves are not changed. I only make sure the user learns the submit did not complete.

Another weakness is the comment warning that the path in the switch must match the string in httpPostSuggest, or a good reply does nothing. That is an error waiting to happen, and the code already tells me how to remove it. I move the path into one private static final String. Both the request and the case label then use it. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The path sent to the server is unchanged, so the protocol stays the same. The comment above the case is rewritten to say the two now share the constant instead of warning about drift. The fallback texts become constants next to it, so they read the same wherever they appear.

For input errors, the checks on title and content already show the right messages. After the toast, though, focus stays wherever it was. Requesting focus on etTitle or etContent puts the cursor where the fix is needed. This matters most when the title is made only of spaces and looks filled in. The phone field stays optional and is sent even when empty, as the existing comment says. I do not add format checks there, because the server's rules for contact text are unknown to me.

I also considered handling a request-level failure such as no network. That probably goes through a different callback in the base activity, and I would have to check its signature first. The request behind these replies is still made through startPostClientWithAtuhParams in the same way. This change stays with the reply path this file owns. The header comment describes the 40001 and other-status behaviour, so it needs updating to mention the login notice and the fallback text.

The screen is opened from the mine fragment through toActivity, and nothing outside it depends on its fields, so callers are unaffected. A test should pin down four cases. A status-1 reply without "Result" must finish the activity and show the success fallback. A status-0 reply without "Result" must keep it open and show the failure text with the code. A 40001 reply must show a notice before login opens. A reply without "Status" must show the failure text instead of nothing.

@@ -2,8 +2,10 @@
  * Collects a feedback title, content and optional contact number, checks the first two, and posts
  * all three to the feedback endpoint through the base activity's authenticated POST helper. The
  * reply comes back through onClientSuccess, keyed by the request path. On status 1 it shows the
- * server message and closes the screen. On 40001 it opens login and closes this screen; on any
- * other status it shows the server message.
+ * server message and closes the screen. On 40001 it tells the user the login has expired, opens
+ * login and closes this screen; on any other status it shows the server message. Whenever the
+ * server sends no usable message, or the reply cannot be read at all, a local fallback text is
+ * shown instead, so a submit never ends in silence.
  */
 package com.obmelio.jiutuche.mine;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
 
+    /** Shared by the request and the reply switch so the two can never drift apart. */
+    private static final String URL_FEEDBACK_ADD = "/api/Feedback/Add";
+    /** Local texts shown when the server reply carries no usable Result message. */
+    private static final String MSG_SUBMIT_OK = "提交成功";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期，请重新登录";
+
     /**
      * Filled from the inputs on each submit click and then read by httpPostSuggest, so they must
      * be set before it runs.
@@ -59,26 +68,37 @@
     protected void onClientSuccess(String url, JSONObject json) {
         hidenLoadingProgress();
         try {
-            if (json.getInt("Status")==1){
+            if (!json.has("Status")){
+                // Without a status the outcome is unknown, so the user is told the submit did not
+                // go through and the screen stays open for a retry.
+                showToast(this,MSG_SUBMIT_FAILED);
+                return;
+            }
+            int status = json.getInt("Status");
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            String result = json.isNull("Result") ? "" : json.optString("Result","").trim();
+            if (status==1){
                 switch (url){
-                    // This path must match the string passed in httpPostSuggest, or a successful
-                    // reply shows nothing and leaves the screen open.
-                    case "/api/Feedback/Add":
-                        showToast(this,json.getString("Result"));
+                    // httpPostSuggest posts to the same constant, so a successful reply always
+                    // reaches this case.
+                    case URL_FEEDBACK_ADD:
+                        showToast(this,result.isEmpty() ? MSG_SUBMIT_OK : result);
                         finish();
                         break;
                 }
-            }else if(json.getInt("Status")==40001){
+            }else if(status==40001){
+                showToast(this,result.isEmpty() ? MSG_LOGIN_EXPIRED : result);
                 // Finishing here keeps this screen off the back stack once the user is sent to log
                 // in.
                 ActivityUtils.startActivityAndFinish(this,LoginActivity.class);
             }else {
-                showToast(this,json.getString("Result"));
+                showToast(this,result.isEmpty() ? MSG_SUBMIT_FAILED + "（" + status + "）" : result);
             }
         } catch (Exception e) {
-            // A reply missing the Status or Result key ends up here and is only printed, so the
-            // screen stays open with no message.
+            // An unreadable reply is still printed, but the user now learns the submit failed
+            // instead of seeing nothing.
             e.printStackTrace();
+            showToast(this,MSG_SUBMIT_FAILED);
         }
     }
 
@@ -112,8 +132,10 @@
                 phone  = etPhone.getText().toString().trim();
                 if (title.isEmpty()){
                     showToast(this,"请输入标题");
+                    etTitle.requestFocus();
                 }else if (content.isEmpty()){
                     showToast(this,"请输入您的宝贵意见");
+                    etContent.requestFocus();
                 }else {
                     httpPostSuggest();
                 }
@@ -126,6 +148,6 @@
         params.put("title",title);
         params.put("content",content);
         params.put("contact",phone);
-        startPostClientWithAtuhParams("/api/Feedback/Add",params);
+        startPostClientWithAtuhParams(URL_FEEDBACK_ADD,params);
     }
 }
